The table-of-squares test only builds two rows, each from scratch with no view to recycle. When the list scrolls, Android hands the adapter an old row to reuse, and that path is never tested. A faster adapter that reuses rows could show a previous square and still pass. Every row from 2² to 30² should be checked while being handed a recycled row.

Today the `row` helper calls the adapter's `getView(index, null, list)`, so every row is built from nothing. `tableOfSquaresListsTwoToThirty` uses it twice, for row 0 and row 28, and checks the count of 29. That covers the first-layout case only. Once the list scrolls, `ListView` passes the view of a row that went off screen as the convertView. That reuse is what keeps scrolling cheap, and it is the hot path of this screen. The test never sends a non-null convertView. An adapter that inflates a new row on every call passes, and so does one that reuses the row but forgets to set the text again. The second kind is the bug that a speed-up to the adapter would most likely bring in.

I want the helper to take the recycled view as a parameter, so both the fresh path and the recycled path share one place to build the view and one place to read the text. `row(list, index)` keeps its signature and its behaviour: it still passes null and still casts to `LinearLayout` and reads the first `TextView`. The new pieces are `rowView`, which passes any `LinearLayout` through as the convertView, and `text`, which holds the existing cast and trim. I type the recycled row as `LinearLayout` rather than `View`. `getView` accepts any View, so this needs no new import, and it matches the row shape the helper already insists on.

The new test walks all rows through one view that is carried along. It starts from row 0 built fresh, then feeds the result of each call into the next. I deliberately do not assert that the adapter returns the same instance it was given. Reuse is the point of the optimisation, but the adapter is probably free to ignore convertView, and requiring identity would fail a correct if slower adapter. What I check is the content. For each index, the base is index + 2, and the text must be the base, "\u00b2  =  ", then base times base. That is the same format the existing asserts pin at both ends.

With the present lines, row 13 is never built, so an adapter that leaves stale text goes unnoticed. Under the new test, index 13 gives base 15 and must read "15²  =  225" after being handed the view that showed row 12, "14²  =  196". Index 0 reuses the fresh row 0 and must still read "2²  =  4". Index 28 must read "30²  =  900", matching the existing check.

The loop bound comes from `getAdapter().getCount()`, which the other test already pins at 29, so the two tests agree on the range. The middle rows probably share the end rows' format, since both ends use it. Nothing in the existing test is loosened: its two text checks, the count and the practice-button check stay as they are.

@@ -43,7 +43,19 @@
 	 * row must be a LinearLayout whose first child is a TextView.
 	 */
 	private static String row(ListView list, int index) {
-		LinearLayout row = (LinearLayout) list.getAdapter().getView(index, null, list);
+		return text(rowView(list, index, null));
+	}
+
+	/**
+	 * Asks the adapter for one row, handing it recycled as the convertView the way a scrolling
+	 * ListView does. Passing null builds the row from scratch.
+	 */
+	private static LinearLayout rowView(ListView list, int index, LinearLayout recycled) {
+		return (LinearLayout) list.getAdapter().getView(index, recycled, list);
+	}
+
+	/** Returns the trimmed text of the row's first child, which must be a TextView. */
+	private static String text(LinearLayout row) {
 		return ((TextView) row.getChildAt(0)).getText().toString().trim();
 	}
 
@@ -60,6 +72,23 @@
 		tap(table, R.id.buttonOnePractice);
 		assertEquals("onePractice", GameSettings.mode);
 		next(table, MainActivity.class);
+	}
+
+	/**
+	 * Scrolling hands getView the row that just left the screen, so rebinding is the hot path.
+	 * Walks every row through one recycled view and checks that each base from 2 to 30 shows its
+	 * own square, never the text left over from the previous row.
+	 */
+	@Test
+	public void tableOfSquaresRebindsRecycledRows() {
+		MOneActivity table = open(MOneActivity.class);
+		ListView list = (ListView) table.findViewById(R.id.listviewOne);
+		LinearLayout recycled = rowView(list, 0, null);
+		for (int index = 0; index < list.getAdapter().getCount(); index++) {
+			int base = index + 2;
+			recycled = rowView(list, index, recycled);
+			assertEquals(base + "\u00b2  =  " + (base * base), text(recycled));
+		}
 	}
 
 	/**
